The file chooser list lays out its columns from the shared text widths that SimFile collects. Those widths are only right for the date format and renderer in force when each file was built. After `setDateFormat` or `setRenderer`, the texts or their font change but the widths do not, so a column can be too narrow or needlessly wide until everything is reset and rebuilt.

Widths should match the current format and renderer straight after either call, for all files built since the last reset. Header minimums, the "Simulant" minimum, the reset behaviour and every existing accessor should stay as they are.

SimFile does two jobs at once. It describes one file, and it keeps seven static maxima that tell the chooser how wide each column has to be. The constructor measures each text in the renderer's font and raises the matching maximum if the text is wider. Only the number survives; which text or which file produced it is forgotten.

That is the cause of the problem. `getDateString` formats through the shared `dateformat`, so one call to `setDateFormat` changes the date text of every existing instance. The width is not touched, and the comment in `getDateString` admits as much. `setRenderer` has the same gap: it only stores the renderer, although every stored width was measured with the font of the one before it. A maximum alone cannot be corrected, because nothing is left to measure again.

A simple font with 7 pixels per character shows the effect. Say the header label is "Datum", the format is dd.MM.yy, and one file has been built after a reset. The header gives 35 and the date gives 56, so `getDateStringWidth` returns 56. Now the format becomes dd.MM.yyyy HH:mm:ss, which produces 19 characters. Today the getter still returns 56, while the text needs 133. With the new code `setDateFormat` measures the date column again, and the getter returns 133.

The opposite direction matters too. If the long format comes first and the short one second, the present width stays at 133 for a text of 56. Growing the maximum further cannot fix that; the column has to start over from its header and go through the files once more. In the new code it ends at 56, the larger of 35 and 56.

So I need to remember what was measured. I considered keeping the set of texts per column. That would serve a change of font, but not a change of date format, because the texts themselves become outdated and I would need the dates as well. Keeping the SimFile instances built since the last reset covers both cases with one list, as each file can give its current text for any column at any time.

Another route is to compute the widths lazily in the getters. Then each getter walks all files on every call, and `resetStringWidth` without a renderer, which today gives plain zeros, would need special handling in each of them. Measuring during construction and repeating it only when the format or renderer is set keeps the getters as cheap as they are now.

Repeating the measurement with the present structure would mean writing the same seven compare-and-store blocks a second time, next to the seven header assignments in the reset. I therefore move the knowledge about a column into a private enum, `Column`. Each constant knows the setting key of its header label, how to get its text from a file, and its current width. The constructor, the reset and the repeated measurement all work through it. The public static getters keep their names and simply read the matching constant, so the column width sums in the chooser compile and work as before.

Two details of the present behaviour have to survive. First, the header labels count only if a renderer is present when `resetStringWidth` runs; otherwise all maxima start at zero. A flag, `headersMeasured`, records which case applied at the last reset, so a later `setRenderer` does not silently introduce header minimums that were not there. Second, the user column starts from the width of "Simulant" when a file with model data arrives while the width is still 0.

The second rule depends on whether model data was found, not on the user text. A file with data but an empty user name still has to trigger it, and a file without data must not. I keep that as an instance flag, `hasModelData`, and the user column checks it before measuring. At 7 pixels per character, an unset column with the user "ab" goes to 56, not 14, both today and afterwards. Because SimFile inherits serialisation from `File`, I make the flag transient; it only matters for measuring and has no place in a stored object.

In the constructor all measuring moves to the end, after every field is filled. For files without model data this means the user and production-plan texts are now measured as empty strings, which have width 0 and change nothing. There is one small difference: a file whose construction fails before that point no longer widens the ppid column. I consider that correct, since such a file never appears in the list. The font metrics are still fetched at the start, so a missing renderer still fails there, and the instance counter is still raised in the same place. A file enters the list only after it has been measured successfully, so a later repeat does not trip over an incomplete one.

Setting the renderer to null leaves the widths alone, as now, because there is no font to measure with. The same holds for setting a date format while no renderer is present. A change of font on the renderer that is already set goes unnoticed unless `setRenderer` is called again with it; the comment on the shared field says so, because the class is not told about such a change.

The price is that the static list holds on to the files until the next reset. The chooser resets the widths and stores the files it builds in its own map, so there this is probably no real extra burden. Code that builds many instances without ever resetting would let the list grow, and it still has to be checked that nobody does. It also has to be checked that files are not built on one thread while another sets the format. The widths were never synchronised, but now a list is being walked at that moment.

A test should build files after a reset with a renderer, switch from a short to a long date format and back, and compare `getDateStringWidth` with the widest of header and formatted dates each time. A second should set a renderer with a larger font and expect every width to follow: at 9 instead of 7 pixels per character, a ppid of five characters goes from 35 to 45 if the header is no longer than that.

Further cases should fix what must not move. A reset without a renderer gives seven zeros, and a renderer set afterwards still adds no header minimum. A reset also forgets the files, so a later format change measures only the header. The "Simulant" minimum should hold both when the file is built and when its column is measured again, and `getSimFileCounter` should not change when the format or renderer is set, because measuring again is not building again.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class SimFile extends File {
@@ -38,6 +40,8 @@
 	private String abteilung = "";		
 	private String disponent = "";
 	private boolean prodplan = false;
+	/** Only needed for measuring the user column, therefore not part of the serialized form. */
+	private transient boolean hasModelData = false;
 
 	/**
 	 * Offset in seconds. It is only subtracted when the date comes from the file name, not when it
@@ -47,19 +51,127 @@
 	private static DateFormat dateformat = new SimpleDateFormat( SimDate.getLongFormat() );		
 
 	/**
-	 * All width fields below are shared by every instance and only ever grow until
-	 * `resetStringWidth` runs, so each holds the widest text seen since then.
+	 * All column widths are measured in the font this renderer has at that moment. If the font of
+	 * the renderer changes later, `setRenderer` has to be called again to update the widths.
 	 */
 	private static SimFileChooser.FileRenderer renderer = null;
 	private static Map<String,SimModelData> modelDataMap = null;
-	private static int ppidStringWidth = 0;
-	private static int dateStringWidth = 0;
-	private static int descriptionStringWidth = 0;
-	private static int userStringWidth = 0;
-	private static int abteilungStringWidth = 0;
-	private static int disponentStringWidth = 0;
-	private static int prodplanStringWidth = 0;
 	private static int simFileCounter = 0;
+
+	/**
+	 * Every file measured since the last `resetStringWidth`. The files are kept so that the widths
+	 * can be worked out again when the date format or the renderer changes.
+	 */
+	private static List<SimFile> measuredFiles = new ArrayList<SimFile>();
+
+	/**
+	 * True if a renderer was present at the last `resetStringWidth`. Only then do the header labels
+	 * count as the minimum width of their columns.
+	 */
+	private static boolean headersMeasured = false;
+
+	/*-----------------------------------------------------------------------------------------
+	 * 							Spalten
+	 *---------------------------------------------------------------------------------------*/
+
+	/**
+	 * The columns of the file chooser list. Each one knows its header label, the text it shows for
+	 * a file and the widest text measured so far. The widths are shared by all instances of SimFile.
+	 */
+	private enum Column {
+
+		PPID( "V_FCHOOSER_LIST_PPID" ) {
+			@Override
+			String getText( SimFile file ) {
+				return file.getPpid();
+			}
+		},
+
+		DATE( "V_FCHOOSER_LIST_DATE" ) {
+			@Override
+			String getText( SimFile file ) {
+				return file.getDateString();
+			}
+		},
+
+		DESCRIPTION( "V_FCHOOSER_LIST_TYPE" ) {
+			@Override
+			String getText( SimFile file ) {
+				return file.getSimDescription();
+			}
+		},
+
+		USER( "V_FCHOOSER_LIST_USER" ) {
+			@Override
+			String getText( SimFile file ) {
+				return file.getUser();
+			}
+
+			@Override
+			void widen( FontMetrics fm, SimFile file ) {
+				if ( file.hasModelData && getWidth() == 0 ) {
+					// The first time a user column appears, the width starts from the text
+					// "Simulant" rather than from zero.
+					widen( fm.stringWidth( "Simulant" ) ); //User
+				}
+				super.widen( fm, file );
+			}
+		},
+
+		ABTEILUNG( "V_FCHOOSER_LIST_DEPART" ) {
+			@Override
+			String getText( SimFile file ) {
+				return file.getAbteilung();
+			}
+		},
+
+		DISPONENT( "V_FCHOOSER_LIST_DISPO" ) {
+			@Override
+			String getText( SimFile file ) {
+				return file.getDisponent();
+			}
+		},
+
+		PRODPLAN( "V_FCHOOSER_LIST_PRODPLAN" ) {
+			@Override
+			String getText( SimFile file ) {
+				// The label is empty for non-simulation files even when the flag is set.
+				return file.isProdplan();
+			}
+		};
+
+		private final String headerKey;
+		private int width = 0;
+
+		private Column( String headerKey ) {
+			this.headerKey = headerKey;
+		}
+
+		abstract String getText( SimFile file );
+
+		String getHeader() {
+			return AppSettings.getSetting( headerKey );
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		void clear() {
+			width = 0;
+		}
+
+		void widen( FontMetrics fm, SimFile file ) {
+			widen( fm.stringWidth( getText( file ) ) );
+		}
+
+		// Keeps the column maximum: a shorter text leaves the stored width unchanged.
+		void widen( int textWidth ) {
+			if ( textWidth > width ) {
+				width = textWidth;
+			}
+		}
+	}
 
 	/*-----------------------------------------------------------------------------------------
 	 * 							Konstruktoren
@@ -79,11 +191,6 @@
 		
 		//Feld ppid
 		this.ppid = ppid;
-		int w1 = fm.stringWidth( ppid );
-		// Keeps the column maximum: a shorter text leaves the stored width unchanged.
-		if (w1 > ppidStringWidth ) {
-			ppidStringWidth = w1;
-		}
 		
 		getPath();
 		//Endung des Dateinamens
@@ -127,20 +234,11 @@
 			}
 		}	
 		
-		w1 = fm.stringWidth( this.getDateString() );
-		if (w1 > dateStringWidth ) {
-			dateStringWidth = w1;
-		}
-		
 		//Description
 		if (file.contains( ".SIM" )) {
-			// This case-sensitive check must run before the description width is measured, since
-			// `getSimDescription` depends on `isSim`.
+			// This case-sensitive check must run before the columns are measured, since the type
+			// and production-plan labels depend on `isSim`.
 			isSim = true;
-		}
-		w1 = fm.stringWidth( getSimDescription() );
-		if (w1 > descriptionStringWidth ) {
-			descriptionStringWidth = w1;
 		}
 
 		// Einlesen des Titels
@@ -152,42 +250,27 @@
 		}
 		if ( data != null ) {
 			//Titel
-			if ( userStringWidth == 0 ) {
-				// The first time a user column appears, the width starts from the text "Simulant"
-				// rather than from zero.
-				userStringWidth = fm.stringWidth( "Simulant" ); //User
-			}
+			hasModelData = true;
 			user = data.getBkenn();
-			w1 = fm.stringWidth( user );
-			if (w1 > userStringWidth ) {
-				userStringWidth = w1;
-			}
 		}
 		
 		//abteilung
 		this.abteilung = abteilung;
-		w1 = fm.stringWidth( abteilung );
-		if (w1 > abteilungStringWidth ) {
-			abteilungStringWidth = w1;
-		}
 		
 		//disponent, bkenn
 		this.disponent = disponent;
-		w1 = fm.stringWidth( disponent );
-		if (w1 > disponentStringWidth) {
-			disponentStringWidth = w1;
-		}
 
 		//Prodplan
 		if ( data != null ) {
-			// The width is measured on the label from `isProdplan`, which is empty for
-			// non-simulation files even when the flag is set.
 			prodplan = data.isHft();
-			w1 = fm.stringWidth( isProdplan() );
-			if (w1 > prodplanStringWidth ) {
-				prodplanStringWidth = w1;
-			}
-		}
+		}
+
+		// The columns read their texts from this instance, so they are measured only after all
+		// fields are filled. A file that cannot be measured is not remembered.
+		for ( Column column : Column.values() ) {
+			column.widen( fm, this );
+		}
+		measuredFiles.add( this );
 	}
 	
 	/*-----------------------------------------------------------------------------------------
@@ -199,8 +282,8 @@
 	}
 	
 	public String getDateString() {
-		// Uses the shared format, so calling `setDateFormat` changes every instance's text. The
-		// stored date widths are not remeasured afterwards.
+		// Uses the shared format, so calling `setDateFormat` changes every instance's text. That
+		// call also measures the date column again.
 		return dateformat.format( date );
 	}
 	
@@ -214,6 +297,10 @@
 	
 	public static void setDateFormat( DateFormat df ) {
 		dateformat = df;
+		// Without a renderer there is no font to measure with, so the width stays as it is.
+		if ( renderer != null ) {
+			measureColumns( Column.DATE );
+		}
 	}
 
 	public static DateFormat getDateFormat() {
@@ -244,50 +331,56 @@
 	public static void resetStringWidth() {
 		// With a renderer, each maximum starts at the width of its column header label. Without
 		// one, every maximum drops to zero.
-		if ( renderer != null ) {
-			FontMetrics fm = renderer.getFontMetrics( renderer.getFont() );
-			ppidStringWidth = fm.stringWidth( AppSettings.getSetting( "V_FCHOOSER_LIST_PPID" ) ); //PPID
-			dateStringWidth = fm.stringWidth( AppSettings.getSetting( "V_FCHOOSER_LIST_DATE" ) ); //Datum
-			descriptionStringWidth = fm.stringWidth( AppSettings.getSetting( "V_FCHOOSER_LIST_TYPE" ) ); //Typ
-			userStringWidth = fm.stringWidth( AppSettings.getSetting( "V_FCHOOSER_LIST_USER" ) ); //Titel
-			abteilungStringWidth = fm.stringWidth( AppSettings.getSetting( "V_FCHOOSER_LIST_DEPART" ) ); //Abteilung
-			disponentStringWidth = fm.stringWidth( AppSettings.getSetting( "V_FCHOOSER_LIST_DISPO" ) ); //Disponent
-			prodplanStringWidth = fm.stringWidth( AppSettings.getSetting( "V_FCHOOSER_LIST_PRODPLAN" ) ); //PP
-		}
-		else {
-			ppidStringWidth = 0;
-			dateStringWidth = 0;
-			descriptionStringWidth = 0;
-			userStringWidth = 0;
-			abteilungStringWidth = 0;
-			disponentStringWidth = 0;
-			prodplanStringWidth = 0;
-		}
+		headersMeasured = renderer != null;
+		measuredFiles.clear();
 		simFileCounter = 0;
+		measureColumns( Column.values() );
+	}
+
+	/**
+	 * Works out the widths of the given columns from scratch: first the header label, if it counted
+	 * at the last reset, then every file measured since. Without a renderer the widths become zero.
+	 */
+	private static void measureColumns( Column... columns ) {
+		for ( Column column : columns ) {
+			column.clear();
+		}
+		if ( renderer == null ) {
+			return;
+		}
+		FontMetrics fm = renderer.getFontMetrics( renderer.getFont() );
+		for ( Column column : columns ) {
+			if ( headersMeasured ) {
+				column.widen( fm.stringWidth( column.getHeader() ) );
+			}
+			for ( SimFile file : measuredFiles ) {
+				column.widen( fm, file );
+			}
+		}
 	}
 	
 	public static int getPpidStringWidth() {
-		return ppidStringWidth;
+		return Column.PPID.getWidth();
 	}
 
 	public static int getDescriptionStringWidth() {
-		return descriptionStringWidth;
+		return Column.DESCRIPTION.getWidth();
 	}
 
 	public static int getUserStringWidth() {
-		return userStringWidth;
+		return Column.USER.getWidth();
 	}
 
 	public static int getDisponentStringWidth() {
-		return disponentStringWidth;
+		return Column.DISPONENT.getWidth();
 	}
 
 	public static int getAbteilungStringWidth() {
-		return abteilungStringWidth;
+		return Column.ABTEILUNG.getWidth();
 	}
 
 	public static int getDateStringWidth() {
-		return dateStringWidth;
+		return Column.DATE.getWidth();
 	}
 
 	public static SimFileChooser.FileRenderer getRenderer() {
@@ -296,6 +389,10 @@
 
 	public static void setRenderer(SimFileChooser.FileRenderer renderer) {
 		SimFile.renderer = renderer;
+		// Another renderer may use another font. Taking the renderer away keeps the last widths.
+		if ( renderer != null ) {
+			measureColumns( Column.values() );
+		}
 	}
 
 	public String getPpid() {
@@ -315,7 +412,7 @@
 	}
 
 	public static int getProdplanStringWidth() {
-		return prodplanStringWidth;
+		return Column.PRODPLAN.getWidth();
 	}
 
 	public String isProdplan() {
